Pulling to refresh discards every loaded report before the server answers, so a failed refresh leaves the model with an empty list and no cursor. Refreshing should keep the loaded reports, their place in the list and the real "has more" value until the new first page arrives, and a failure should leave them all usable. Calling fetchReports(true) directly should also really start from the first page. A view that starts during a load should get the cached reports in the refreshing state, and must not open the way to a second request that repeats a page.

The list and its cursor only make sense as a pair: the cursor says where the next page begins after the reports already held. The present code breaks that pair in several places. refresh sets nextCursor to null, fetchReports with clear set empties reports, and both happen before the repository has answered. The success callback then fills in new values, but the error callback only posts a message, so after a failed refresh there is nothing left to go back to.

Take a model holding 10 reports with nextCursor "c2". Today refresh makes the cursor null, clears the list to 0 entries, publishes forRefresh with that empty list, and calls loadReports(null, 5, activeFilter, ...). If onError runs, the comment there says the list and cursor are left unchanged, which is true only of the callback itself. The 10 reports and "c2" are already gone, and a later start finds an empty list and has to request again.

With the new lines the same refresh publishes forRefresh with the 10 reports and still calls loadReports with a null cursor, because the cursor to send is worked out locally from clear. On error nothing has been touched: 10 reports, cursor "c2". A following fetchReports(false) asks for the page at "c2", and start republishes the 10 reports. On success the first page replaces the old list as a whole.

Choosing the cursor from clear also settles a related fault. fetchReports is public and takes true to mean restart, yet only refresh resets nextCursor. A direct fetchReports(true) with the cursor at "c1" empties the list and then asks for the page at "c1", so the list begins with the second page and the first is missing. Once the choice lives in fetchReports, both routes into a restart behave alike, and refresh has nothing left to prepare.

Keeping the list during a refresh has a consequence in start that I can't ignore. Today a refresh leaves reports empty, so a start during it falls into fetchReports(false) and is stopped by isLoading. With the reports kept, start takes the other branch and posts forData. That state probably has no progress flag, and isLoading looks only at the flag of the current state, so the guard would drop while the refresh is still running.

The same hole already exists for ordinary paging. Suppose 5 reports are loaded, the cursor is "c1" and the second page is on its way. The fragment gets this model from ViewModelProvider, so it can outlive a recreated view, and a fresh start posts forData over the loading state. A fetchReports(false) after that sends a second request for "c1". If both succeed with 5 reports each, the list ends at 15 with five of them repeated, where it should end at 10.

So whether a request is running has to be known apart from what was last published. I add a boolean that is set just before loadReports and cleared in both callbacks. isLoading checks it first and still checks the progress flag as well. The flag check is worth keeping because callbacks use postValue: between the callback and the delivery on the main thread, the old progress state still holds back new requests, just as it does now.

The order inside the callbacks matters. The boolean must go false only after the list, total and cursor are in place, or another request could start from half-updated values. It must also go false before postValue, since an observer may ask for the next page as soon as it receives the state, and a boolean still true at that moment would swallow that call. The callbacks may well run off the main thread, which is probably why they post, so I make the field volatile.

For start during a load I publish the cached reports through forRefresh rather than forData. It is the factory already used for a list together with a running request, so a new view should get its reports and, probably, a progress indicator. I use setValue there on purpose. A posted refresh state could overwrite a result posted a moment earlier from the callback and leave the screen loading for good, whereas a value set on the main thread is always followed by whatever result is still pending. start can already reach fetchReports, which uses setValue, so it gains no new thread requirement.

The published list itself needs care too. Every state that carries a list currently receives the same reports instance, and with the old list kept on display through a refresh, clearing and refilling that instance in onSuccess would change it underneath a view before the new state is delivered. Instead the callback builds a fresh list, starting from the current reports unless clear is set, adds the page, and assigns it to the field. A list that has been handed out is then never altered by this model again. The cost is one copy per page of 5, which is negligible.

I considered saving the old list and cursor before clearing and putting them back in onError. That would repair the model after a failure, but a view would still be shown an empty list during the refresh, and the restored reports would need publishing again next to the message. Holding on to the old values until success needs no restore step, and makes the existing comment in onError true for a refresh as well.

Some differences are visible to observers. During a refresh the state now carries the loaded reports instead of an empty list, and hasMoreData gives its real answer, which is false when the end was already reached; with a cleared list it was always true. It still has to be checked that the view renders a refresh state with a filled list sensibly, and that nothing depends on the published list being one long-lived instance.

Other cases stay as they are in these lines. A refresh on an empty list still publishes an empty list and sends a null cursor. A successful refresh that returns no reports still ends with an empty list. A second refresh during a load is still ignored, now by the check at the top of fetchReports alone. A start during the very first load still finds no reports and goes through fetchReports(false), where the guard stops it.

Tests should use a fake repository that keeps its callbacks so each can be completed by hand. One loads two pages, refreshes, fails, and expects 10 reports and a next request with the old cursor. One calls fetchReports(true) directly and expects a null cursor. One calls start while the second page is pending, then fetchReports(false), and expects a single request for that page. A last one holds on to a published list and checks that a later success leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs an unfiltered, cursor-paged report list and its bookmark actions. fetchReports asks the
- * repository for a page, with 5 as the second argument, appends it to one list, and publishes list
- * states on one LiveData and bookmark results on another. start and refresh go through
- * fetchReports. isLoading, read from the current list state's progress flag, blocks both
- * overlapping list requests and bookmark calls.
+ * repository for a page, with 5 as the second argument, and publishes list states on one LiveData
+ * and bookmark results on another. A page is appended to the loaded reports, or replaces them when
+ * the list is restarted; until it arrives the loaded reports and their cursor are kept. start and
+ * refresh go through fetchReports. isLoading, true while a request is running or the current list
+ * state shows progress, blocks both overlapping list requests and bookmark calls.
  */
 package app.laporan.viewmodel;
 
@@ -36,11 +37,22 @@
     private final static Logger logger = LoggerFactory.getLogger(ReportViewModel.class);
 
     private final ReportRepository repository;
-    private final List<Report> reports;
-
-    /**
-     * Null before the first page and after refresh; it is set from PageInfo.getNext() on each
-     * success, where null marks the end of the list.
+    /**
+     * Replaced by a new list on each success and never modified in place, because published states
+     * hold on to the list they were given.
+     */
+    private List<Report> reports;
+
+    /**
+     * True from just before the repository is asked for a page until one of its callbacks runs. It
+     * does not depend on the published state, which start may replace during a request.
+     */
+    private volatile boolean requestInFlight;
+
+    /**
+     * Belongs to the list in reports and only changes together with it. Null before the first
+     * page; it is set from PageInfo.getNext() on each success, where null marks the end of the
+     * list.
      */
     private String nextCursor;
     /**
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Only a state with progress set counts; the null value before the first state means not
-     * loading.
+     * A running request always counts. So does a state with progress set, which covers the time
+     * until a posted result is delivered; the null value before the first state does not.
      */
     private boolean isLoading() {
+        if (requestInFlight) return true;
+
         final LaporanWargaViewState s = filterState.getValue();
 
         return s != null && s.isProgress();
@@ -95,11 +109,8 @@
 
     @Override
     public void refresh() {
-        // Ignored while loading; otherwise the cursor is reset first so that fetchReports(true)
-        // starts again into an emptied list.
-        if (isLoading()) return;
-
-        nextCursor = null;
+        // Ignored by fetchReports while loading; otherwise the first page is requested and the
+        // loaded reports are kept until it arrives.
         fetchReports(true);
     }
 
@@ -175,7 +186,8 @@
         }
 
         if (clear) {
-            reports.clear();
+            // The loaded reports stay in place and are shown while the first page is requested, so
+            // a failed restart loses nothing.
             filterState.setValue(LaporanWargaViewState.forRefresh(currentPage, reports, hasMoreData()));
         } else {
             // A non-empty list without a cursor has nothing left to load, so no request is made.
@@ -187,12 +199,17 @@
             filterState.setValue(LaporanWargaViewState.forLoading());
         }
 
-        // nextCursor is null on the first call and after refresh, and activeFilter is passed as
-        // the third argument.
-        repository.loadReports(nextCursor, 5, activeFilter, new Callback<ListWithExtra<Report, PageInfo>>() {
+        // A restart always asks for the first page with a null cursor, while nextCursor still
+        // belongs to the kept list. activeFilter is passed as the third argument.
+        final String cursor = clear ? null : nextCursor;
+
+        requestInFlight = true;
+        repository.loadReports(cursor, 5, activeFilter, new Callback<ListWithExtra<Report, PageInfo>>() {
             @Override
             public void onError(String message) {
-                // The list and cursor are left unchanged, so a retry requests the same page.
+                // The list and cursor are left unchanged, also after a restart, so a retry
+                // requests the same page and loading more continues where it stopped.
+                requestInFlight = false;
                 filterState.postValue(LaporanWargaViewState.forMessage(message));
 
             }
@@ -200,31 +217,46 @@
             @Override
             public void onSuccess(ListWithExtra<Report, PageInfo> data) {
                 PageInfo pageInfo = data.getExtra();
+
+                // A restart drops the old reports only here, once their replacement is known.
+                List<Report> updated = new ArrayList<>();
+                if (!clear) {
+                    updated.addAll(reports);
+                }
+                updated.addAll(data.getList());
 
                 // Example: an empty list receives a page of 5 with a next cursor, so reports holds
                 // 5 and hasNext is true. A later page with next null makes hasMoreData false, and
                 // further non-clearing calls return early.
                 nextCursor = pageInfo.getNext();
                 currentPage = pageInfo.getTotal();
-                reports.addAll(data.getList());
+                reports = updated;
 
                 boolean hasNext = nextCursor != null;
 
-                filterState.postValue(LaporanWargaViewState.forData(currentPage, reports, hasNext));
+                // Reset after the list and cursor are in place, but before observers are told, as
+                // they may ask for the next page right away.
+                requestInFlight = false;
+                filterState.postValue(LaporanWargaViewState.forData(currentPage, updated, hasNext));
             }
         });
     }
 
     /**
      * Republishes cached reports when present, for example when a new view observes this retained
-     * view model; otherwise it loads the first page.
+     * view model; otherwise it loads the first page. During a request the cached reports are
+     * published as refreshing, since the result is still to come.
      */
     @Override
     public void start() {
-        if (reports.size() > 0) {
+        if (reports.size() == 0) {
+            fetchReports(false);
+        } else if (isLoading()) {
+            // setValue, because a posted state could overwrite a result posted by the callback and
+            // leave the list loading forever.
+            filterState.setValue(LaporanWargaViewState.forRefresh(currentPage, reports, hasMoreData()));
+        } else {
             filterState.postValue(LaporanWargaViewState.forData(currentPage, reports, hasMoreData()));
-        } else {
-            fetchReports(false);
         }
     }
 
